The tab lookup in the tender list test asks the pager's adapter for `getItem(position)`. That usually builds a fresh, unattached fragment whose view is null, so the test never sees the list the pager actually shows. The test should read the tab the pager really holds at that position.

Today `tab` casts the pager's adapter to `FragmentPagerAdapter` and calls `getItem(position).getView()`. In a `FragmentPagerAdapter`, `getItem` is the factory the adapter calls when it needs a new page. An app adapter probably returns a new fragment there, or at least one that is not guaranteed to be the attached instance. A fragment that was never added has a null view. So `Screens.list` gets null, or it reads a list that no network response ever fills.

With the present lines, waiting for tab 1 to show two rows either fails on the null view or polls a list that stays empty. The action-code check and the row click then never run against the real screen. With the new lines, the wait sees the fragment the pager attached for position 1. Its list fills from the test server, and the count reaches 2.

The adapter itself offers the right lookup. `instantiateItem(pager, position)` returns the fragment the fragment manager already holds under that pager position, and only creates one if the pager has not done so yet. That matches what a swipe would do. It runs inside a transaction the adapter opens, so I bracket it with `startUpdate` and `finishUpdate`, the same way `ViewPager` does. I keep the cast to `FragmentPagerAdapter` rather than widening it to a plain `PagerAdapter`, because `instantiateItem` on this adapter is known to return a support `Fragment`. The only new import is `android.support.v4.app.Fragment`. I considered finding the fragment through the activity's fragment manager by its switcher tag. That depends on the adapter's private naming scheme and needs the activity passed in, so I reject it.

A fragment from `instantiateItem` may exist before its view does, so `tab` now returns null in that case instead of handing null to `Screens.list`. The tab 1 wait already guards for null, as its comment says. The tab 0 wait has no such guard, so I give it the same `!= null` check; otherwise an early poll would break inside the condition instead of simply polling again. No assertion is dropped or loosened: titles, counts, the action code and the loaded URL stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.pritalia.app.manpower;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,11 +46,18 @@
     }
 
     /**
-     * Finds the list of the tab at position through the pager adapter's item and that fragment's
-     * view.
+     * Finds the list of the tab at position. getItem builds a fragment that the pager never
+     * attached, so its view is null; instantiateItem instead returns the fragment the pager holds
+     * under that position (adding it if the pager has not done so yet), and finishUpdate commits
+     * that lookup. Returns null while the fragment has no view yet.
      */
     private static ListManagerView tab(ViewPager pager, int position) {
-        return Screens.list(((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        View view = page.getView();
+        return view == null ? null : Screens.list(view);
     }
 
     /**
@@ -64,8 +72,8 @@
     public void listsByTypeAndDetail() throws Exception {
         InvitationForBidsActivity hub = Robolectric.buildActivity(InvitationForBidsActivity.class).setup().get();
         final ViewPager pager = (ViewPager) hub.findViewById(R.id.pager);
-        // The first tab holds two tenders.
-        TestServer.await(() -> Screens.count(tab(pager, 0)) == 2);
+        // The first tab holds two tenders; as for tab 1, the wait checks that the tab has a list.
+        TestServer.await(() -> tab(pager, 0) != null && Screens.count(tab(pager, 0)) == 2);
         assertEquals("挖掘机采购招标", title(tab(pager, 0), 0));
         pager.setCurrentItem(1);
         // Switching to tab 1 comes first; the wait checks that the tab has a list before counting
